The organisations screen can show join requests and join links that are out of date or that belong to another organisation. Every resume and every finished action starts a fresh background fetch of the admin lists, and whichever fetch finishes last wins, even if it started first. After moving between two organisations where the device is admin, the new organisation's heading can appear over the old one's requests, with Approve and Deny acting on them. An answered request can also reappear. Only the newest fetch's lists should be shown, and only for the seat they were fetched for. New-link replies must not be mixed up either.

Today `load` reads the model, works out whether the current seat is an admin seat and, for admins, starts a `Work.run` job. That job fills two fresh lists from `joinRequests` and `joinLinks`. Its callback swaps those lists into `reqs` and `links` and calls `draw`. The fresh lists keep `draw` from reading a half-filled list. Nothing stops an older fetch from landing after a newer one, though. Nothing records which seat the lists were fetched for either.

Several fetches can be in flight at the same time. `onResume` calls `load`, and so does every `call` that gets a non-refused reply. So does `makeLink` after it shows a link. The share chooser in `showLink` pauses the activity and resumes it, which starts yet another load. The worker calls are network-bound and take as long as they take, so the order in which callbacks arrive says nothing about the order in which fetches started.

The first bad case is a move between two admin seats. Seat A's fetch from the last resume is still running when the user confirms a move to seat B. The move's `call` succeeds and runs `load`, which now sees B as current and starts a second fetch. Suppose B's fetch finishes first and A's second. Then A's callback overwrites `reqs` and `links` with A's items and calls `draw`. `draw` re-reads the model, finds B current, and prints "B — " before A's requests. The Approve and Deny buttons carry A's request ids. The field comment claims that draw never shows another seat's items, and that only holds for the non-admin path.

The second bad case stays within one seat. A resume fetch starts while request R is still pending. The user approves R from the rows already on screen, and the `answer` call's load starts a fetch that no longer sees R. If that second fetch returns first, R disappears and then comes back when the older fetch lands. Tapping Approve on it again sends a second answer.

The cause in both cases is that the callback does not know whether it is still the newest. I want a counter, `loads`, that every `load` bumps before anything else. Each load keeps its own number in a local. The callback applies its lists only when that number still equals `loads`. Otherwise it returns without touching the fields or drawing. The newer load will draw, either at once on the non-admin path or when its own fetch ends, unless it closes the screen.

The bump has to happen before the early exits. A load that finishes the screen, or a non-admin load that draws immediately, should still make any admin fetch in flight stale. Otherwise a move from an admin seat to a non-admin seat would let the old fetch refill the lists the non-admin path just cleared. `loads` is only read and written in `load` and in the `Work.run` callback. That callback is probably delivered on the main thread, as the `Then` contract describes for `call`, so a plain int is enough and needs no atomic.

I also want the lists tied to a seat. A new field, `listsFor`, holds the account id of the seat that was current when the fetch began. It is captured before the worker starts, not when the fetch ends, because the worker asked the engine about that seat. The non-admin path sets it to empty. `draw` computes `fresh` as `admin` and the current seat's `accountId` equal to `listsFor`. The counter alone covers every case where the seat changes through this screen, because each such change goes through a load. But `draw` re-reads the model, and the current seat can change inside the engine between the fetch starting and the callback running. The seat check covers that too. It also makes the field comment's promise true for admin seats as well as non-admins.

With `fresh` in place, the requests section needs `fresh` and a non-empty `reqs`, where it used to need `admin` and a non-empty `reqs`. In the links section only the link rows depend on it. The links heading and the "new link" row stay under `admin`, because they act on the current seat through the engine and do not use the fetched data. When the lists are stale, an admin sees the heading and the add row with no rows in between until the next load. I prefer that to showing the wrong organisation's links with Revoke buttons.

I considered a simpler option: cancel or ignore everything from `Work.run` when a new load starts. Nothing in this class hands out a cancellable handle, so the counter is the natural fit. I also considered keeping only the seat check and letting the last callback win within one seat. That leaves the reappearing-request case, so both guards are needed. Drawing an intermediate result from the stale fetch is no help either, since the newer load will draw unless it closes the screen.

`makeLink` has the same flaw in a smaller form. The worker writes its reply into the shared field `lastReply`, and the callback reads it back later. If the user creates a link as member and then quickly again, or the naming retry overlaps a first request, one request's callback can read the other request's reply. It could then show the wrong link or the wrong refusal. `call` already avoids this with a one-element array that is local to each call. I'll do the same in `makeLink` and drop `lastReply`, which nothing else reads.

A failed fetch keeps its current behaviour. The failure is logged before the staleness check, so errors from dropped fetches still reach the log. When the fetch is the newest, whatever was gathered before the error is still applied and drawn, as the existing comment says. Refusals and worker failures in `call` still return before `load`, and nothing about the dialogs, texts or ordering in `draw` changes.

For two fetches on seat A, the present code works like this: load #2 starts from resume, load #3 starts after approving R, #3 returns without R, and #2 returns with R. The fields end up holding R and the screen shows it. Under the new lines, #2's callback sees `mine` = 2 and `loads` = 3 and returns, so the screen keeps #3's lists without R. In the move case, A's late callback has `mine` lower than `loads` and is dropped, and B's lists carry `listsFor` equal to B's account id, so `fresh` is true and they draw.

A Robolectric test in the existing orgs test should drive two loads with a fake engine whose first `joinRequests` reply is held back. It should let the second load finish first and then release the first. It should then assert that the request rows match the second reply. A second case should switch the current seat in the model between the fetch and the draw, and check that no request rows or Revoke rows appear while the links heading and add row remain.

@@ -77,13 +77,22 @@
 	 */
 	private LinearLayout content;
 	/**
-	 * Join requests and join links from the last admin fetch; load replaces both lists whole, and
-	 * clears them for non-admins so draw never shows another seat's items.
+	 * Join requests and join links from the newest admin fetch that has finished; load replaces
+	 * both lists whole, and clears them for non-admins.
 	 */
 	private List<JSONObject> reqs = new ArrayList<>();
 	private List<JSONObject> links = new ArrayList<>();
-	/** The last reply of a join link request, written by the worker. */
-	private String lastReply = "";
+	/**
+	 * The account id of the seat that reqs and links were fetched for, empty when they belong to
+	 * no seat; draw shows the lists only while this matches the current seat, so it never shows
+	 * another seat's items.
+	 */
+	private String listsFor = "";
+	/**
+	 * Counts the loads started so far. Each load keeps its own number, and a fetch that finishes
+	 * after a newer load has started drops its results instead of overwriting the newer ones.
+	 */
+	private int loads;
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -170,6 +179,9 @@
 	}
 
 	private void load() {
+		// Every load takes the next number before anything else, so even a load that closes the
+		// screen or draws at once turns each fetch still in flight stale.
+		int mine = ++loads;
 		Engine engine = EngineService.engine();
 		Model m = Model.read(engine);
 		if (engine == null || m == null || m.orgs == null) {
@@ -180,13 +192,18 @@
 		}
 		Seat seat = m.orgs.currentSeat();
 		boolean admin = seat != null && seat.admin();
-		// Non-admins never fetch requests or links, so they draw at once with empty lists.
+		// Non-admins never fetch requests or links, so they draw at once with empty lists that
+		// belong to no seat.
 		if (!admin) {
 			reqs = new ArrayList<>();
 			links = new ArrayList<>();
+			listsFor = "";
 			draw();
 			return;
 		}
+		// The lists are tied to the seat that was current when the fetch began, not the one that
+		// is current when it ends.
+		String account = seat.accountId;
 		// Results are gathered in fresh lists that only the worker fills; the fields are swapped
 		// in the callback, so draw never reads a list that is still being filled.
 		List<JSONObject> gotReqs = new ArrayList<>();
@@ -198,8 +215,12 @@
 			// A failure is only logged; whatever was gathered before it is still shown, for
 			// example requests without links when joinLinks failed.
 			if (e != null) Log.w(TAG, "ui| org lists failed: " + e);
+			// A load started after this one has the newer lists, or is fetching them, possibly
+			// for another seat after a move; these results are dropped and nothing is drawn.
+			if (mine != loads) return;
 			reqs = gotReqs;
 			links = gotLinks;
+			listsFor = account;
 			draw();
 		});
 	}
@@ -224,6 +245,9 @@
 		Orgs orgs = m.orgs;
 		Seat seat = orgs.currentSeat();
 		boolean admin = seat != null && seat.admin();
+		// The fetched lists belong to the seat they were fetched for; when the current seat has
+		// changed since, they are left out until a load fetches the new seat's lists.
+		boolean fresh = admin && seat.accountId.equals(listsFor);
 
 		for (Seat s : orgs.seats) {
 			// The current seat gets a ✓ and no tap action, and only it shows the pending request
@@ -247,9 +271,9 @@
 
 		String who = seat == null ? "" : orgs.label(seat);
 
-		// The requests heading appears only for admins when at least one request exists, and is
-		// prefixed with the current seat's label.
-		if (admin && !reqs.isEmpty()) {
+		// The requests heading appears only for admins whose lists were fetched for the current
+		// seat, when at least one request exists, and is prefixed with the current seat's label.
+		if (fresh && !reqs.isEmpty()) {
 			content.addView(Ui.heading(this, who + " — "
 					+ Ui.text("org.h_requests", "n", String.valueOf(reqs.size()))), Ui.fill());
 			for (JSONObject r : reqs) {
@@ -270,14 +294,18 @@
 
 		if (admin) {
 			content.addView(Ui.heading(this, who + " — " + Ui.text("org.h_links")), Ui.fill());
-			for (JSONObject l : links) {
-				// The link_row text takes the role by key and the expiry by a literal {when}
-				// replacement; an unparsable expiry leaves it blank.
-				content.addView(row("", Ui.text("org.link_row",
-						"role", role(l.optString("role")))
-								.replace("{when}", when(l.optString("expires_at"))),
-						Ui.text("org.revoke"),
-						v -> askRevoke(engine, l.optString("link_id"))), Ui.fill());
+			// Link rows from a fetch for another seat are left out; the new link row below stays,
+			// since it acts on the current seat.
+			if (fresh) {
+				for (JSONObject l : links) {
+					// The link_row text takes the role by key and the expiry by a literal {when}
+					// replacement; an unparsable expiry leaves it blank.
+					content.addView(row("", Ui.text("org.link_row",
+							"role", role(l.optString("role")))
+									.replace("{when}", when(l.optString("expires_at"))),
+							Ui.text("org.revoke"),
+							v -> askRevoke(engine, l.optString("link_id"))), Ui.fill());
+				}
 			}
 			// The ＋ already sits in the mark column, so the same mark is stripped from the label
 			// text.
@@ -472,14 +500,17 @@
 	 * link.
 	 */
 	private void makeLink(Engine engine, String name, String role) {
-		Work.run(this, () -> lastReply = engine.createJoinLink(name, role), e -> {
+		// The reply travels in a one-element array owned by this request, as in call, so a second
+		// request running at the same time cannot overwrite it before it is read.
+		String[] out = new String[1];
+		Work.run(this, () -> out[0] = engine.createJoinLink(name, role), e -> {
 			// A worker failure only shows its message and skips the reload.
 			if (e != null) {
 				say(String.valueOf(e.getMessage()));
 				return;
 			}
 			try {
-				JSONObject r = new JSONObject(lastReply);
+				JSONObject r = new JSONObject(out[0]);
 				JSONObject fail = r.optJSONObject("refusal");
 				if (fail != null && fail.optInt("status") == 409
 						&& "name the organisation first".equals(fail.optString("error"))) {
